The sticker picker stops following its data once it is open. An empty package list crashes it. When packages are updated later, the sticker list keeps showing the package it already had, even if that package has changed or is gone. Stickers added after the selected time moves still get the time from when the picker opened.

The picker should survive an empty list and fill in once packages arrive. It should refresh stickers on every update and keep the package being viewed, or move to one still on offer if that package is gone. New stickers should get the current selected time.

The three symptoms share one cause: the fragment treats the first value it receives as the only one that matters. The package list itself is refreshed on every emission, because the observer always calls setItems. The sticker list beside it is only built once, and the time given to new stickers is only copied once. Anything that happens afterwards reaches half of the screen.

The crash is the plainest part. In the packages observer, when stickerAdapter is still null, the code calls arrayList2.get(0) without looking at the size. With an empty ArrayList that throws IndexOutOfBoundsException inside a LiveData callback, which takes the screen down. An empty list is a perfectly reasonable emission, for instance before the packages have finished loading, so it has to be a state the picker can sit in.

The stale sticker list comes from the same null check. Once the adapter exists, the whole block is skipped. Take packages A, B and C, with the user on B, followed by an update containing only A and C. Today the package row shows A and C while the sticker adapter still holds B. Even when B survives as a new object with different stickers, the adapter keeps the old object, because nothing assigns pack except a click.

The time problem sits in setupViews. It reads selectedTime, insists on a value and writes it to selectedIndex, and the selected-time observer then passes later values only to the added-sticker adapter. If the picker opens at 4 and the selection moves to 9, a sticker picked afterwards is stamped with 4. The comment there says that StickerBitmapTarget stamps selectedIndex into every new sticker, so keeping that field current is enough and no new channel is needed.

For the packages I want one method that takes each emission and decides what the sticker list shows, and one that actually shows a package. The click listener and the observer both need the second, since each has to assign pack and refresh, and from now on each also has to remember which package is on screen. Leaving the assignment in the listener and writing it again in the observer would let the two drift apart, which is how the present gap arises.

Finding the package again after an update needs some care. The natural lookup is indexOf on the new list, which works when the same objects come back or when MediaInfo defines equality by content. I don't want to rest on the latter, so I also remember the position of the package on screen. If indexOf finds nothing, the package at that position is taken, capped at the last entry. Going straight to the first package would be simpler, but if MediaInfo compares by identity, every reload with fresh objects would throw the user back to the start.

Run through the earlier example, that gives a sensible result. B is at position 1 when it is clicked. The update [A, C] does not contain B, so the smaller of 1 and the last index 1 is used, and C is shown. If the user had been on C instead, indexOf finds it at its new position 1 and C stays. With [A] alone, the last index is 0 and A is shown.

The position fallback has a limit I accept. If the packages come back as fresh objects without content equality and a new one has been put in front, the remembered position points at a neighbour of the one the user had. The list is still valid and one tap corrects it. Avoiding that would need a stable identifier on MediaInfo, and I would rather not assume one exists.

For an empty list, I drop the sticker adapter and detach it from rvSticker, so no stickers remain from packages that are no longer offered. The remembered package and position stay as they were. When a filled list follows, the adapter is built again and the same lookup brings back what the user was viewing. If nothing has ever been shown, the lookup returns DEFAULT_INDEX, which is 0, so a first update of [A, B] still opens on A, as it does now.

The click listener keeps its guard on stickerAdapter. Without an adapter there is nothing to choose, so a click still has no effect. Otherwise the click does what it does today, assigning pack and calling refresh, and it additionally records the choice. Should a clicked package somehow not be found in the latest list, its position is recorded as DEFAULT_INDEX and not as minus one, so a later fallback can never ask for a negative index.

For the time, the observer writes selectedIndex whenever the emitted value is not null. A null still goes to the added-sticker adapter unchanged, but it cannot be stored in selectedIndex as a number, so new stickers keep the last known time. The write comes before the check on stickerAddedAdapter, because it has nothing to do with that adapter. I leave the initial copy in setupViews, including its checkNotNull, so opening the picker without a selected time fails just as it does now.

One consequence is worth knowing. Stickers load their bitmap asynchronously, and the stamp is probably applied when the bitmap arrives. If the selection moves from 4 to 9 during that load, the sticker gets 9. That matches the request for the current time and is still better than always getting the opening value. The load callback reads the fragment's stickerViewModel and calls showRecyclers, so both stay exactly as they are.

Every update now also calls refresh on the sticker adapter, even if the package turns out to be the same. That is deliberate, because the contents of a package can change while the object is the same, and nothing here could tell the difference. What still has to be checked is whether PackageAdapter marks the chosen entry by its own position. If it does, that mark could differ from the stickers shown when a package moves within the list.

Tests should pin down the sequences. An empty first emission must not throw, and a following [A, B] must show A. After choosing B, an update with B moved must keep B, and one without B must land on a package in the new list. An emptied list must leave rvSticker without an adapter, and refilling it must restore the earlier choice. For the time, opening at 4 and then emitting 9 must leave selectedIndex at 9, and a null after that must not change it. Several comments describe the build-once and copy-once behaviour, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * stickers already added. Packages come from StickerViewModel. The added stickers and selected
  * time come from QuaveRioViewModel, which lives in the host activity's ViewModelStore and is
  * therefore shared with that activity. setupViews must run before setupObservers, because the
- * packages observer throws if emojiAdapter is unset; the sticker adapter is only built when the
- * first packages update arrives. Picking a sticker loads its bitmap through StickerLoadCallback,
- * while selecting or removing an added sticker is handed to QuaveRioActivity.
+ * packages observer throws if emojiAdapter is unset; the sticker adapter is only built when a
+ * packages update with at least one package arrives, and every later update is carried over to it.
+ * Picking a sticker loads its bitmap through StickerLoadCallback, while selecting or removing an
+ * added sticker is handed to QuaveRioActivity.
  */
 package app.sticker2;
 
@@ -51,8 +52,8 @@
 public final class StickerFragment extends BindingFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Null until setupViews runs; the added-sticker and selected-time observers skip their work
-     * while it is null.
+     * Null until setupViews runs; the added-sticker and selected-time observers do not pass
+     * anything to it while it is null.
      */
     public AddedStickerAdapter stickerAddedAdapter;
     /**
@@ -61,10 +62,24 @@
      */
     public PackageAdapter emojiAdapter;
     /**
-     * Built on the first packages update, using the first package; until then package clicks do
-     * nothing.
+     * Built on the first packages update that is not empty and dropped again when an update is
+     * empty; while it is null package clicks do nothing.
      */
     public StickerAdapter stickerAdapter;
+    /**
+     * The latest packages update, empty until the first one arrives.
+     */
+    private ArrayList packages = new ArrayList();
+    /**
+     * The package whose stickers were shown last, or null if none has been shown yet. It is kept
+     * while the package list is empty, so that the choice can be restored afterwards.
+     */
+    private MediaInfo shownPackage;
+    /**
+     * Where shownPackage stood in the package list when it was shown. It stands in for the package
+     * when an update no longer contains it.
+     */
+    private int shownPackagePosition = DEFAULT_INDEX;
     /**
      * Resolved on the first getValue, against the owner that FragmentSupplier produces.
      */
@@ -122,9 +137,9 @@
 
     @Override
     public final void setupViews() {
-        // selectedTime must already hold a value, or checkNotNull throws. It is copied once: this
-        // class never writes selectedIndex again, although StickerBitmapTarget stamps it into
-        // every new sticker. Later selectedTime changes reach only the added-sticker adapter.
+        // selectedTime must already hold a value, or checkNotNull throws. StickerBitmapTarget
+        // stamps selectedIndex into every new sticker, so after this first copy the selected-time
+        // observer keeps it current.
         StickerViewModel stickerViewModel = (StickerViewModel) this.stickerViewModel.getValue();
         Object value = getImageViewModel().selectedTime.getValue();
         Intrinsics.checkNotNull(value);
@@ -136,15 +151,13 @@
 
             @Override
             public final Object invoke(Object o) {
-                // A package click only swaps the sticker adapter's package and refreshes it.
-                // Before the first packages update there is no sticker adapter, so the click has
-                // no effect.
+                // A package click shows that package's stickers and remembers it for later
+                // updates. Without a sticker adapter there is no package to choose, so the click
+                // has no effect.
                 MediaInfo mediaInfo2 = (MediaInfo) o;
                 Intrinsics.checkNotNullParameter(mediaInfo2, "it");
-                StickerAdapter stickerAdapter = StickerFragment.this.stickerAdapter;
-                if (stickerAdapter != null) {
-                    stickerAdapter.pack = mediaInfo2;
-                    stickerAdapter.refresh();
+                if (StickerFragment.this.stickerAdapter != null) {
+                    StickerFragment.this.showPackage(mediaInfo2);
                 }
                 return Unit.INSTANCE;
             }
@@ -221,17 +234,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(arrayList2, "it");
                 packageAdapter.setItems(arrayList2);
-                // Only the first update builds the sticker adapter, from the first package: for
-                // packages [A, B] the stickers of A are shown, and later updates only refresh the
-                // package list. An empty first list makes get(0) throw IndexOutOfBoundsException.
-                if (stickerFragment.stickerAdapter == null) {
-                    Object first = arrayList2.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "it[0]");
-                    MediaInfo pack = (MediaInfo) first;
-                    Context context = stickerFragment.requireContext();
-                    stickerFragment.stickerAdapter = new StickerAdapter(pack, context, new StickerLoadCallback(stickerFragment));
-                    ((StickerBinding) stickerFragment.getBinding()).rvSticker.setAdapter(stickerFragment.stickerAdapter);
-                }
+                // The sticker list follows every update, not just the first one.
+                stickerFragment.syncStickerList(arrayList2);
                 return Unit.INSTANCE;
             }
         }
@@ -272,9 +276,14 @@
 
             @Override
             public final Object invoke(Object o) {
-                // The value may be null and is passed on unchanged; nothing happens before
-                // setupViews has created the adapter.
+                // New stickers are stamped with selectedIndex, so it follows the selected time. The
+                // value may be null: new stickers then keep the last known time, while the
+                // added-sticker adapter gets the null unchanged.
                 Integer num2 = (Integer) o;
+                if (num2 != null) {
+                    StickerViewModel stickerViewModel = (StickerViewModel) StickerFragment.this.stickerViewModel.getValue();
+                    stickerViewModel.selectedIndex = num2.intValue();
+                }
                 AddedStickerAdapter addedStickerAdapter = StickerFragment.this.stickerAddedAdapter;
                 if (addedStickerAdapter != null) {
                     addedStickerAdapter.selectedTime = num2;
@@ -283,6 +292,59 @@
             }
         }
         liveData3.observe(this, new LiveDataObserver(new SelectedTimeObserver()));
+    }
+
+    /**
+     * Brings the sticker list in line with a packages update. An empty update clears the list but
+     * keeps the remembered package; any other update shows the package that findShownPackage
+     * picks, taken from the new list so that changed contents are shown too.
+     */
+    private final void syncStickerList(ArrayList latest) {
+        this.packages = latest;
+        if (latest.isEmpty()) {
+            this.stickerAdapter = null;
+            ((StickerBinding) getBinding()).rvSticker.setAdapter(null);
+            return;
+        }
+        int position = findShownPackage();
+        Object pack = latest.get(position);
+        Intrinsics.checkNotNullExpressionValue(pack, "it[" + position + "]");
+        showPackage((MediaInfo) pack);
+    }
+
+    /**
+     * Position in the latest packages, which must not be empty, of the package to show: the one
+     * shown last if it is still there, otherwise whatever now stands at its old position or, if
+     * the list has become too short, the last package. Before anything was shown it is the first.
+     */
+    private final int findShownPackage() {
+        if (this.shownPackage == null) {
+            return DEFAULT_INDEX;
+        }
+        int position = this.packages.indexOf(this.shownPackage);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(this.shownPackagePosition, this.packages.size() - 1);
+    }
+
+    /**
+     * Lists the stickers of the given package and remembers it for later updates. The sticker
+     * adapter is built here if there is none; otherwise it only gets the package and a refresh.
+     */
+    private final void showPackage(MediaInfo pack) {
+        this.shownPackage = pack;
+        // indexOf gives -1 for an unknown package, which must not end up as a list position.
+        this.shownPackagePosition = Math.max(this.packages.indexOf(pack), DEFAULT_INDEX);
+        StickerAdapter current = this.stickerAdapter;
+        if (current != null) {
+            current.pack = pack;
+            current.refresh();
+            return;
+        }
+        Context context = requireContext();
+        this.stickerAdapter = new StickerAdapter(pack, context, new StickerLoadCallback(this));
+        ((StickerBinding) getBinding()).rvSticker.setAdapter(this.stickerAdapter);
     }
 
     public final QuaveRioViewModel getImageViewModel() {
